The source holding filter on compositions cannot isolate compositions that have no source holding. With nothing picked every composition passes, and picking a source holding only finds compositions linked to it. Someone who wants to find and complete the unlinked ones has to scan the whole list by eye.

Please let users narrow the list to compositions without a source holding, from a "Without source holding" option in the combo's context menu. It must exclude a picked source holding and the other way round, count as an active filter, and go away when the filter is cleared. Everything else should filter as it does today.

The present acceptMo knows two situations. If localSelectionHandler has no selected source holding, every composition is accepted. If it has one, the composition passes only when the TSourceHoldingType.ID of its linked object equals that of the selection. Neither expresses "has no source holding", so the compositions most likely to need attention are the ones this filter cannot single out.

Take three compositions: A linked to source holding 2, B linked to 4, and C with no link. With nothing picked, the present lines accept A, B and C. With 2 picked they accept only A, since B compares 4 with 2 and C has no linked object, which fieldIsEquals presumably treats as unequal. No state yields C alone. With the new option on, A and B have a linked object and are rejected, while C resolves to null and is accepted.

The obvious alternative is an extra entry in the combo itself. The combo deals in managed objects of TSourceHoldingType, so an entry for "none" would need a fake source holding that could leak into the selection handler and the id comparison. An empty combo is also already taken: it means no restriction. A separate check box beside the combo would need the surrounding panel to lay it out, because getComponent returns just the combo. A checkable item in the combo's context menu keeps everything inside this class, and the item itself can hold the state, so no second flag has to be kept in step with it.

The two ways of filtering contradict each other, so only one may be active at a time. Switching the option on empties the combo if something is picked, and picking a real source holding unchecks the option before the shared refresh runs. The selected callback may well also fire with null when the combo is emptied, so I uncheck only for a non-null pick. Otherwise switching the option on could immediately switch it off again. Calling setSelected on the menu item does not fire its action listener, so the two handlers cannot chase each other.

In acceptMo the option is tested before the selection comparison. That way the answer does not depend on whether localSelectionHandler has already dropped its last selection when the refresh happens. The test uses the linked object that the method already looks up, not the raw SOURCE_HOLDING_ID value. A composition whose id points to a source holding that cannot be found therefore probably counts as being without one too. That suits the purpose, because such a composition lacks a usable source holding just as much.

isFilterEnabled looks only at the combo's selected item, which is null while the option is on. Left alone, it would report an inactive filter while the list is in fact narrowed, so it has to return true for either condition. The same goes for clear: it empties the combo, and now it must uncheck the option as well, or a cleared filter would go on hiding compositions.

Clearing has one more subtlety. When the option is on, the combo is already empty, so setting it to null again may not lead to any selection callback and hence no refresh. I therefore call the refresh functor from clear, but only when the option was on. If the caller refreshes after clearing as well, the cost is one redundant refresh, and clearing without the option behaves exactly as before. This is why the functor is kept in a field.

For the menu, I ask the combo for its existing context menu and add to that one, creating a new menu only if there is none. I do not know whether the editor factory installs a menu of its own, and replacing it silently would lose entries. The label is a plain English literal; whether the client translates such texts elsewhere still has to be checked. I use an anonymous ActionListener, in line with the anonymous selection handler in the constructor.

CompositionsFilterPanel builds this filter with the set, the description handler and the refresh functor. The constructor signature stays the same, so that call compiles unchanged and the panel gets the option without any work. The option starts unchecked, so the initial result is the same as today.

A test should use the three compositions above and pin down that the option accepts only C, and that isFilterEnabled is then true. Picking 4 afterwards should uncheck the option and accept only B, and switching the option on again should empty the combo. Clearing while the option is on should accept all three, report the filter as inactive and call the refresh functor. Finally, picking 2 without touching the option should still accept only A.

@@ -4,7 +4,9 @@
  * refresh reloads before refreshing the combo. A pick goes through the base selection handling on
  * a local selection handler and then calls the shared refresh functor. acceptMo compares the
  * linked object's TSourceHoldingType.ID with the last selection and accepts every object when
- * nothing is selected.
+ * nothing is selected. The context menu of the combo offers an option that accepts only the
+ * compositions without a source holding; this option and a picked source holding exclude each
+ * other.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.filter;
 
@@ -23,12 +25,21 @@
 import com.brabetor.metamodel.fua.FUAManagementCompoType;
 import com.brabetor.metamodel.typology.TSourceHoldingType;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 public class CompositionSourceFilter implements ComponentFilter<JMoComboBox> {
   private final JMoComboBox sourceHoldingCombo;
   private final MoSelectionHandler localSelectionHandler;
   private final MoSet moSet;
+  private final RefreshFunctor refreshFunctor;
+  /**
+   * While checked, only compositions without a source holding are accepted.
+   */
+  private final JCheckBoxMenuItem withoutSourceItem = new JCheckBoxMenuItem("Without source holding");
   /**
    * Distinct SOURCE_HOLDING_ID values across all compositions; SourceMoFilter reads this set to
    * limit the combo.
@@ -39,6 +50,7 @@
                                  final RefreshFunctor refreshFunctor) {
     localSelectionHandler = new MoSelectionHandler();
     this.moSet = moSet;
+    this.refreshFunctor = refreshFunctor;
 
     final JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, localSelectionHandler, descriptionHandler, false);
     // The ids are loaded before the combo is built because SourceMoFilter reads
@@ -51,10 +63,35 @@
                 // The base handling runs before the refresh, so filtering starts only after the
                 // pick has been handled.
                 super.selected(sourceMo);
+                // Emptying the combo must not switch the option off, only a real pick does.
+                if (sourceMo != null) {
+                  withoutSourceItem.setSelected(false);
+                }
                 refreshFunctor.refresh();
               }
             });
     sourceHoldingCombo.setName(MoGuiUtils.getFieldFullName(FUAManagementCompoType.SOURCE_HOLDING_ID));
+    installWithoutSourceItem();
+  }
+
+  private void installWithoutSourceItem() {
+    withoutSourceItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        if (withoutSourceItem.isSelected() && sourceHoldingCombo.getSelectedItem() != null) {
+          sourceHoldingCombo.setSelectedItem(null);
+        }
+        refreshFunctor.refresh();
+      }
+    });
+
+    // An existing context menu of the combo is extended, not replaced.
+    JPopupMenu popupMenu = sourceHoldingCombo.getComponentPopupMenu();
+    if (popupMenu == null) {
+      popupMenu = new JPopupMenu();
+      sourceHoldingCombo.setComponentPopupMenu(popupMenu);
+    }
+    popupMenu.add(withoutSourceItem);
   }
 
   private void loadCompositionSourceIds() {
@@ -66,6 +103,9 @@
   public boolean acceptMo(final ManagedObject compoMo) {
     final ManagedObject selectedSourceMo = localSelectionHandler.getLastSelectedMo(TSourceHoldingType.INSTANCE);
     final ManagedObject compositionSourceMo = MoLinkUtils.findTargetMo(compoMo, FUAManagementCompoType.SOURCE_HOLDING_ID, moSet);
+    if (withoutSourceItem.isSelected()) {
+      return compositionSourceMo == null;
+    }
     // Example: with source holding id 2 selected, a composition linked to source 2 passes and one
     // linked to source 4 is rejected.
     return selectedSourceMo == null || MoUtils.fieldIsEquals(TSourceHoldingType.ID, compositionSourceMo, selectedSourceMo);
@@ -73,13 +113,20 @@
 
   @Override
   public boolean isFilterEnabled() {
-    return sourceHoldingCombo.getSelectedItem() != null;
+    return withoutSourceItem.isSelected() || sourceHoldingCombo.getSelectedItem() != null;
   }
 
   @Override
   public void clear() {
+    final boolean withoutSource = withoutSourceItem.isSelected();
+    withoutSourceItem.setSelected(false);
     sourceHoldingCombo.setSelectedItem(null);
     sourceHoldingCombo.repaint();
+    // The combo is already empty while the option is on, so its selection handling may not
+    // trigger the refresh.
+    if (withoutSource) {
+      refreshFunctor.refresh();
+    }
   }
 
   @Override
